The green-side bunker check is hard to read. It matches bunkers by the bare number 5 rather than the bunker type, writes the side test out twice as four chained comparisons, and keeps a flag that does nothing. Results must stay exactly as they are.

In checkIfGreenSideBunker the loop compares getType() against the literal 5. A comment has to explain that this means LOCATION_TYPE_INT_BUNKER, and the javadoc on the type constants warns that the literal exists. The side test is four equality checks joined by ||, and it appears twice, once after the polygon hit and once after the safety-margin hit. The loop also carries foundInHazardAlready. Every path that sets it to true returns at once, so the !foundInHazardAlready guard is always true when it is read. The result is four copies of hazardsArray.get(i) calls per return line and a flag that only looks like state.

I want a for-each over the hazards that uses the named constant. The two hit tests join into a single condition, checkLocationAlgorithmV2(...) || checkObjectWithSafetyMarginal(...). Because || short-circuits, the polygon is still tested first and the 3 m vertex margin only runs when the polygon misses, which matches the current order. The side test becomes one range check, getSide() >= 1 && getSide() <= 4, written once. I considered a separate helper for the side range, but it is used in only one place once the duplication is gone, so an inline check is clearer. I also keep calling getSide() directly rather than storing it in a local, so the code makes no new assumption about its return type.

Behaviour must not change. The first bunker that contains the point, or lies within the margin, still decides the result, and later bunkers are still not tested. Non-bunker hazards are still skipped, and an empty list still gives false. For example, a stroke inside a bunker with side 3 returns true before and after. A stroke 2 m from a vertex of a bunker with side 0 returns false before and after, even when a later bunker has side 2. The javadoc on the LOCATION_TYPE_INT constants says checkIfGreenSideBunker uses the literal 5. That stops being true, so the sentence has to drop that clause and keep the warning that course data depends on the values.

A test should pin down three cases: a polygon hit on sides 1 and 4 gives true, a margin-only hit on side 0 gives false, and a bunker listed first with an out-of-range side still blocks a later green-side bunker.

@@ -40,8 +40,8 @@
 	public static final String LOCATION_TYPE_WATER_CH = "水障碍";
 	
 	/**
-	 * Hazard types from course data are compared with these codes, and checkIfGreenSideBunker uses
-	 * the literal 5 for bunker, so the values must stay as they are.
+	 * Hazard types from course data are compared with these codes, so the values must stay as
+	 * they are.
 	 */
 	public static final int LOCATION_TYPE_INT_UNKNOWN = 0;
 	public static final int LOCATION_TYPE_INT_TEE = 1;
@@ -364,22 +364,14 @@
 	 * Checks if the stroke location is in (or close to) a bunker lying at a side (1-4) of the green
 	 */
 	public boolean checkIfGreenSideBunker(Location strokeLocation, ArrayList<CourseDataHazardObject> hazardsArray) {
-		boolean foundInHazardAlready = false;
-		
-		for (int i = 0; i < hazardsArray.size(); i++) {
-			// Type 5 is LOCATION_TYPE_INT_BUNKER. Each bunker is tested first by polygon, then by
-			// a 3 m margin around its vertices.
-			if (!foundInHazardAlready && hazardsArray.get(i).getType() == 5) {
-				foundInHazardAlready = checkLocationAlgorithmV2(strokeLocation, hazardsArray.get(i).getGeoPointArrayList());
-				if (foundInHazardAlready) {
-					// The first bunker hit decides the result: true for sides 1 to 4, false
-					// otherwise. Later bunkers are not tested.
-					return (hazardsArray.get(i).getSide() == 1 || hazardsArray.get(i).getSide() == 2 || hazardsArray.get(i).getSide() == 3 || hazardsArray.get(i).getSide() == 4);
-				}
-				foundInHazardAlready = checkObjectWithSafetyMarginal(strokeLocation, SAFETY_MARGINAL_GREEN_SIDE_BUNKER, hazardsArray.get(i).getGeoPointArrayList());
-				if (foundInHazardAlready) {
-					return (hazardsArray.get(i).getSide() == 1 || hazardsArray.get(i).getSide() == 2 || hazardsArray.get(i).getSide() == 3 || hazardsArray.get(i).getSide() == 4);
-				}
+		for (CourseDataHazardObject hazard : hazardsArray) {
+			// Each bunker is tested first by polygon, then by a 3 m margin around its vertices.
+			if (hazard.getType() == LOCATION_TYPE_INT_BUNKER
+					&& (checkLocationAlgorithmV2(strokeLocation, hazard.getGeoPointArrayList())
+					|| checkObjectWithSafetyMarginal(strokeLocation, SAFETY_MARGINAL_GREEN_SIDE_BUNKER, hazard.getGeoPointArrayList()))) {
+				// The first bunker hit decides the result: true for sides 1 to 4, false
+				// otherwise. Later bunkers are not tested.
+				return hazard.getSide() >= 1 && hazard.getSide() <= 4;
 			}
 		}
 
